The start-up test only checks models, textures and names for items it names by hand: the texture check runs for "emf" and "thermometer" only. An item registered later under the paranormal namespace could ship without an item model, a texture, an English name or a place in the creative tab, and the suite would not notice. A test should cover every registered paranormal item without a list to keep up to date. When a texture is missing, the failure should name it instead of only reporting an unexpected null.

The test class checks what the mod registers and the resources it ships. For item models it checks two things. The EMF model's overrides each point at a model whose layer0 texture must exist. Then a closing loop over List.of("emf", "thermometer") parses each item model and asserts that its layer0 texture resolves on the class path. Both checks follow the same steps: read the "textures" object, take "layer0", pass it through resource with "textures/" and ".png", and assert the result is not null.

The weakness is that the closing loop has its own list of item names, and nothing ties that list to the registry. When a third item is registered, the list stays as it is unless someone remembers to extend it. The item could then ship with no model file, or a model whose texture path has a typo, and this test would not object. The game would show the missing-texture checkerboard, and nothing here would catch it. Translations are not checked at all. An item without an entry in the English language file shows its raw description id in game.

I want the source of truth to be the Forge item registry. The mod's items all live under the "paranormal" namespace. ForgeRegistries.ITEMS.getKeys() filtered on id.namespace() equal to "paranormal" gives exactly the set that should ship resources. For each such id I check four things. An item model exists at models/item/<path>.json in that namespace. That model's layer0 texture exists. The English language file holds a non-blank value under the item's description id. The PARANORMAL tab's display items contain the item. The id goes into the model and tab assertion messages, so such a failure names the item that is incomplete.

I could have built the model path by hand as a plain string. But the file already has resource, which turns "paranormal:item/emf" into assets/paranormal/models/item/emf.json and returns null when the class loader finds nothing. Passing id.namespace() + ":item/" + id.path() through resource keeps one way of mapping ids to paths. I use namespace() and path() the same way resource already calls them on ResourceLocation. For the translation key I ask the item for getDescriptionId() and do not assemble "item.paranormal." plus the path myself. That way the test follows whatever key the item actually uses, and the key itself serves as the failure message.

The repeated texture lookup becomes a small helper, assertLayer0Exists, that takes a parsed model. It is used in three places: the override loop, the closing emf/thermometer loop and the new test. It also passes the texture id as the assertNotNull message. Today a missing override texture reports only that the value was null. With the helper it reports, for example, "paranormal:item/emf_3". This sharpens the check without loosening it: the same lookup runs and the same null still fails.

I keep the closing emf/thermometer loop rather than deleting it as redundant. The new registry-driven test covers those two items as well. But the hand-written loop states the expectation even if registration itself breaks, and dropping checks from a test is not what this change is for. It only shrinks to the helper call.

One edge case matters. If the namespace filter matched nothing, because of a typo in "paranormal" or registration not running, the new loop would pass while checking nothing. To guard against that I first assert that the id list contains paranormal:emf, with the whole list as the message. An empty or wrong list then fails loudly instead of passing silently.

Order also matters for readable failures. getKeys() returns a set with no guaranteed order. I sort the ids by their string form with a Comparator, so when several items are incomplete the first failure is always the same one. ResourceLocation may well be Comparable itself, but comparing toString() needs no assumption about that.

Take paranormal:thermometer as an example. Today the only check touching it in this area is the closing loop, which parses assets/paranormal/models/item/thermometer.json and asserts its layer0 texture resolves. With the new test, resource gives the same model path and the same texture check runs. In addition, lang must have a non-blank entry under the thermometer's description id, probably item.paranormal.thermometer, and the tab's display items must include the thermometer item.

Now suppose a later item registered as paranormal:spirit_box has no model file. Today neither the closing loop nor the override loop mentions it, so nothing in these checks fails. Under the new test, resource returns null for assets/paranormal/models/item/spirit_box.json, and assertNotNull fails with the message "paranormal:spirit_box". If the model exists but the language entry does not, the failure message is the description id instead.

The new test reads assets/paranormal/lang/en_us.json through the existing json helper. If the file is missing, the reader constructor throws, just as it does for sounds.json. That fits how the file already treats a missing resource as a failure. The header comment at the top lists what the class checks, so it gains a sentence about the per-item checks. The new calls need imports of java.util.Comparator, net.minecraft.world.item.Item and assertFalse for the blank-name check. No existing method changes signature, and the existing tests keep every assertion they make today.

What the new test pins down is completeness tied to registration. Any item the mod registers must come with a model, a texture, a translation and a tab entry. Adding an item without them fails with the item's id, its texture or its description id in the message, and no list needs editing. Because it runs before the per-item loop, the guard on paranormal:emf also makes sure the suite cannot pass on an empty namespace.

@@ -3,18 +3,21 @@
  * Forge registry and in the PARANORMAL creative tab, with the EMF as icon, and the five led item
  * properties. Every SoundEvent constant in SoundRegistry, EMFReaderItem and ThermometerItem must
  * have a sounds.json entry whose .ogg files exist. The EMF model's overrides and all item textures
- * must resolve on the class path. resource turns a namespaced id into a class-path path, and json
- * parses such a path.
+ * must resolve on the class path. Every item registered under the paranormal namespace must have an
+ * item model whose layer0 texture exists, a non-blank en_us name and a place in the tab. resource
+ * turns a namespaced id into a class-path path, and json parses such a path.
  */
 package ch.para;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -82,14 +86,48 @@
             // The override's model id is resolved under models/ and parsed, and its layer0 texture
             // must exist under textures/.
             JsonObject model = json(resource("models/", o.getAsJsonObject().get("model").getAsString(), ".json"));
-            assertNotNull(resource("textures/", model.getAsJsonObject("textures").get("layer0").getAsString(), ".png"));
+            assertLayer0Exists(model);
         }
         // There must be exactly five overrides, one per LED.
         assertEquals(5, leds);
-        for (String item : List.of("emf", "thermometer")) {
-            JsonObject model = json("assets/paranormal/models/item/" + item + ".json");
-            assertNotNull(resource("textures/", model.getAsJsonObject("textures").get("layer0").getAsString(), ".png"));
+        for (String item : List.of("emf", "thermometer"))
+            assertLayer0Exists(json("assets/paranormal/models/item/" + item + ".json"));
+    }
+
+    @Test
+    void everyRegisteredItemShipsModelTextureNameAndTabEntry() throws Exception {
+        JsonObject lang = json("assets/paranormal/lang/en_us.json");
+        List<Item> shown = ModCreativeTabs.PARANORMAL_ITEMS.get().getDisplayItems().stream()
+                .map(ItemStack::getItem).toList();
+        List<ResourceLocation> ids = modItemIds();
+        // Without this an empty namespace would let the loop below pass while checking nothing.
+        assertTrue(ids.contains(new ResourceLocation("paranormal", "emf")), ids.toString());
+        for (ResourceLocation id : ids) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            // The id doubles as the failure message, naming the item that lacks a file or entry.
+            String model = resource("models/", id.namespace() + ":item/" + id.path(), ".json");
+            assertNotNull(model, id.toString());
+            assertLayer0Exists(json(model));
+            // The item's own description id is the key the game looks up, so it is taken as is.
+            String key = item.getDescriptionId();
+            assertTrue(lang.has(key), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+            assertTrue(shown.contains(item), id.toString());
         }
+    }
+
+    /** The ids of all items registered under the mod's namespace, sorted so failures come in a fixed order. */
+    private static List<ResourceLocation> modItemIds() {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(id -> id.namespace().equals("paranormal"))
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .toList();
+    }
+
+    /** Asserts that the layer0 texture of a parsed item model exists, naming the texture on failure. */
+    private static void assertLayer0Exists(JsonObject model) {
+        String texture = model.getAsJsonObject("textures").get("layer0").getAsString();
+        assertNotNull(resource("textures/", texture, ".png"), texture);
     }
 
     /** The resource path of an id such as "paranormal:item/emf" under a folder of its namespace, if it exists. */
